A caller that hands work to a weather service through process gets only true or false back. False covers three different situations: the argument was not an Intent at all, the service looked at the Intent and returned false itself, or the work broke with an exception. Only the log tells some of them apart, so a caller cannot decide sensibly whether to try again, drop the request or fix its own call. Let callers find out which of these happened. Existing calls to process must keep their answers, log messages and protection from exceptions.

The process method is the entry point for work on a WeatherService, and it compresses everything it learns into one boolean. If param is null or not an Intent, it logs and returns false. If doProcessIntent throws an Exception, it logs that and returns false. If doProcessIntent itself returns false, that value goes straight through. The method knows exactly which branch it is in, and that knowledge is gone once it returns.

The three cases call for different reactions. A wrong argument is a mistake in the calling code, and sending it again can never help. An exception during the work may well be temporary, so another attempt could be reasonable. A plain false is the subclass's own answer about that Intent. At present the first and the last of these look identical to the exception case from outside, and the log is no use to a caller that has to choose its next step in code.

I want to add a second public method, processForResult, which takes the same Object and returns an int code, and let process be defined in terms of it. The codes are PROCESS_OK, PROCESS_NOT_HANDLED, PROCESS_INVALID_PARAM and PROCESS_FAILED. Named int constants fit this class, which already describes its service types that way with WEATHER_SERVICE_DEST and WEATHER_SERVICE_LOCAL. An enum would also work, but it would introduce a second style for a very small set of values. The numbers overlap with the service types, since 1 and 2 occur in both groups, so the PROCESS_ prefix and a comment on each constant have to keep them apart.

Changing the return type of process is not an option, because any caller that uses it as a condition would stop compiling. I also considered leaving process alone and remembering the last outcome in a field with a getter. LocalWeatherService and DestWeatherService each hold a static instance, so an object is probably shared between callers, and one caller could then read the outcome of another's request. Returning the code directly from the call avoids that problem and needs no state at all.

Letting the exception escape from a new method would give the most detail, but it would abandon the promise that a failure in the work does not propagate. A code keeps that promise and still separates the case. The exception itself continues to go to the log with the same "process error:" text, so the detail remains available for diagnosis. The catch stays at Exception, which means an Error passes through both methods just as it passes through process now.

Take process("refresh") as a first example. Today the instanceof test fails, the message about an invalid param is logged and the result is false. With the new method, processForResult("refresh") logs the same message and returns PROCESS_INVALID_PARAM, which is 2, while process("refresh") compares that with PROCESS_OK and still gives false. A null argument follows the same route and gets the same two answers.

For a second example, take an Intent whose handling throws an IllegalStateException. Today process logs it and returns false, exactly as it does when doProcessIntent quietly returns false, apart from the log. Afterwards processForResult gives PROCESS_FAILED, or 3, for the exception and PROCESS_NOT_HANDLED, or 1, for the quiet false, and process answers false to both. When doProcessIntent returns true, the code is PROCESS_OK, or 0, and process returns true as before. Having process delegate means the check and the catch exist once, and each call still runs doProcessIntent at most once.

There is one limit to be honest about. A subclass that catches its own exception and returns false will show up as PROCESS_NOT_HANDLED, because the base class has no way to see what went wrong inside. Whether either subclass does so still has to be checked. For that reason I want a comment on doProcessIntent saying how its return value is reported and that a failure must be thrown to count as one. The signature stays as it is, so the existing overrides, which return boolean, continue to fit. The opening comment of the class also needs adjusting, since it credits process alone with turning bad arguments and exceptions into false.

A test should use a small stub subclass whose doProcessIntent can return true, return false or throw. It should pin the code for each of those outcomes, plus null and a non-Intent object, and assert next to each one that process returns true only for PROCESS_OK. It should also confirm that doProcessIntent is never reached for an invalid argument, and that neither method lets the stub's exception out.

@@ -1,8 +1,9 @@
 /*
  * Base class for the weather scene services, with a factory that maps a numeric type to one of two
- * concrete subclasses and a process entry point that accepts only Intents. Subclasses supply
- * doProcessIntent for the work and dispatchToScene for delivery. process wraps doProcessIntent so
- * that a wrong argument or any exception becomes false instead of propagating.
+ * concrete subclasses and process entry points that accept only Intents. Subclasses supply
+ * doProcessIntent for the work and dispatchToScene for delivery. processForResult wraps
+ * doProcessIntent so that a wrong argument or any exception becomes a result code instead of
+ * propagating; process reduces that code to true or false.
  */
 package com.vivo.assistant.services.scene.weather;
 
@@ -18,11 +19,36 @@
     private static final int WEATHER_SERVICE_BASE = 0;
     public static final int WEATHER_SERVICE_DEST = 2;
     public static final int WEATHER_SERVICE_LOCAL = 1;
+
+    /**
+     * Result of processForResult: doProcessIntent returned true.
+     */
+    public static final int PROCESS_OK = 0;
+
+    /**
+     * Result of processForResult: doProcessIntent ran to its end and returned false.
+     */
+    public static final int PROCESS_NOT_HANDLED = 1;
+
+    /**
+     * Result of processForResult: the argument was null or not an Intent, so nothing was run.
+     */
+    public static final int PROCESS_INVALID_PARAM = 2;
+
+    /**
+     * Result of processForResult: doProcessIntent threw an exception, which has been logged.
+     */
+    public static final int PROCESS_FAILED = 3;
+
     protected Context mContext;
     protected WeatherUtils mWeatherUtils;
 
     public abstract void dispatchToScene(int i, String str);
 
+    /**
+     * Does the work for one Intent. true is reported as PROCESS_OK and false as
+     * PROCESS_NOT_HANDLED; a failure has to be thrown to be reported as PROCESS_FAILED.
+     */
     protected abstract boolean doProcessIntent(Intent intent);
 
     static {
@@ -71,16 +97,27 @@
         return weatherService;
     }
 
+    /**
+     * Returns true only when processForResult gives PROCESS_OK; every other result is false.
+     */
     public boolean process(Object param) {
+        return processForResult(param) == PROCESS_OK;
+    }
+
+    /**
+     * Runs doProcessIntent on an Intent and returns the PROCESS_ code that tells how it went, for
+     * callers that need to know why the work was not done.
+     */
+    public int processForResult(Object param) {
         if (param == null || !(param instanceof Intent)) {
             CommonLogger.e(TAG, "WeatherService process error: param is inValid!");
-            return false;
+            return PROCESS_INVALID_PARAM;
         }
         try {
-            return doProcessIntent((Intent) param);
+            return doProcessIntent((Intent) param) ? PROCESS_OK : PROCESS_NOT_HANDLED;
         } catch (Exception e) {
             CommonLogger.e(TAG, "process error:", e);
-            return false;
+            return PROCESS_FAILED;
         }
     }
 }
